The registration test only ever uses one account, so it cannot tell a client that sends the right account's token from one that holds on to the first token it obtained. The suite should also register a second account, with its own registration id, and have both accounts take turns on the same client. Every registration must reach the backend with the token of the account it was made for. The tests should also show that no token is requested for an account that is not being registered. All existing checks must stay in force.

The point of the registration test is in its name: the registration reaches the backend with the account's token. The fake auth manager supports this well, because `getAuthToken` returns `Success("token-of-$accountName")`, so the token kept by the backend says whose it is. What the present test lacks is a second name. It registers `account`, whose name is `me@example.com`, and compares `stored.oauthToken` with `token-of-me@example.com`.

With a single account, that comparison is weaker than it looks. Suppose the client kept the first token it obtained and reused it for every later call. Under the present lines the only registration is for `me@example.com`, the stored token is `token-of-me@example.com`, and the test passes. The fault would only matter when a second account registers through the same client, and nothing in this test does that. For a call that takes a list of accounts and is named after multi-login, that is the case I most want to pin down.

So I need a second account with a different id, and a request that can carry that id. The builder chain for `account` is short, and I write a second one next to it for `you@example.com` with id 8. I considered a helper taking a name and an id, but two declarations are easy to read, and a helper would have to commit to a parameter type for `setId`, which the literal does not force on me.

The request is the other fixed part. `request()` assigns `userRegistrationId_ = "7"`, which matches the id of `account`. Sending that same id for the second account would make the fixture inconsistent and would weaken the check on the returned registration id. I therefore let `request` take the registration id, with `"7"` as its default. Any call that passes nothing still builds a request with the id `"7"`, so tests that are not about accounts need no attention.

The sequence matters as much as the second account. Registering `me@example.com` and then `you@example.com` on one client catches a token that is kept from the first call. Registering `me@example.com` once more afterwards catches the opposite mistake, where returning to an earlier account picks up the token of the account just before it. With the client that keeps its first token, the second step would find `token-of-me@example.com` in the backend's record where `token-of-you@example.com` is expected, and the test fails there. With a client that asks correctly, the three stored tokens name me, you and me in that order.

The client has to be shared across the three steps. Building a fresh one for each registration would throw away exactly the state that could leak, and the test would again prove little. I create it once at the top of the test and pass it to each step.

Each step needs the same checks as the present test: the returned registration id, the `isStored_` flag, the stored token, the stored API key and the target id. Copying them three times would bury the sequence, so I move them into one function that takes the client, the account, its registration id and its name. The existing test then calls that function with `"7"` and `me@example.com`. It keeps every assertion it has today, with the same expected values, and the cast to `Success` and the `!!` on the response still fail the test in the same way.

Reading the record after each step, rather than all of them at the end, keeps the function close to what the present test already does with `GnpBackend.registrations().last()`. I could instead count the entries before and after and compare the new tail, but that would rest on how the backend handles a repeated registration of the same account, and I would have to check that first. The last entry is already treated as the one just sent, so I rely on nothing new.

The stored token shows what was sent, but not what was asked for. A client that fetched tokens for accounts outside the call would still pass if it sent the right one. To cover that, the fake notes each name it receives in `getAuthToken`. A test that registers only `you@example.com` then expects the set of names to be exactly that one. In the test with turns, the set has to hold both names and no others.

I compare sets and not lists or counts on purpose. How often the client asks for a token is its own business: it may ask once per call, or it may keep a token per account and ask less often. Both are correct as long as the right token is sent. Comparing the exact list of requests would turn that choice into a requirement nobody has stated. The list itself is synchronized, because the client probably asks for tokens on a background dispatcher while the test thread waits in `runBlocking`.

I also thought about one update that carries both accounts at once. It is a sensible case, but the expected result depends on how the client attaches several tokens to one request and in what order the backend records them. Both would have to be checked in that code before I could write an honest assertion, so I stay with one account per update. Turns on a shared client already cover a token leaking from one call to the next.

The opening comment lists what the tests cover, so it needs to mention the accounts taking turns as well. Nothing outside the tests changes, and the new cases should pass if the client already looks up the token for the account it is given, which is probably so. If they fail, the message from `assertEquals` names both accounts through their tokens, and it is clear at once whose token was sent in place of whose.

@@ -3,7 +3,8 @@
  * URL goes into the gnp.server.url system property before each test. Each client uses a real
  * OkHttp-based GnpHttpClientImpl and a fake auth manager whose token names the account. The record
  * the backend keeps therefore shows which token, API key and target id were sent. The tests cover
- * a stored registration and a request with neither API key nor cookie, which fails and stores
+ * a stored registration, two accounts that take turns on one client and must each send their own
+ * token, and a request with neither API key nor cookie, which fails and stores
  * nothing. They also cover a separate server whose plain-text 409 reply must come back as a
  * Failure carrying the status code.
  */
@@ -38,6 +39,7 @@
 import javax.net.ssl.SSLContext
 import javax.inject.Provider
 import dagger.Lazy
+import java.util.Collections
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,9 +68,22 @@
   private val account =
     GnpAccount.builder().setAccountRepresentation(Gaia("me@example.com")).setId(7).setRegistrationStatus(1).build()
 
+  /** A second account, so that a token sent for the wrong account can be told from the right one. */
+  private val otherAccount =
+    GnpAccount.builder().setAccountRepresentation(Gaia("you@example.com")).setId(8).setRegistrationStatus(1).build()
+
+  /**
+   * The account names the client asked a token for. Synchronized because the client may ask from
+   * another thread than the test's.
+   */
+  private val tokenAccounts: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
   private val auth =
     object : GnpAuthManager {
-      override suspend fun getAuthToken(accountName: String, scope: String): GnpResult<String> = Success("token-of-$accountName")
+      override suspend fun getAuthToken(accountName: String, scope: String): GnpResult<String> {
+        tokenAccounts += accountName
+        return Success("token-of-$accountName")
+      }
       override suspend fun getAccountId(accountName: String): GnpResult<String> = TODO()
       override fun getAuthTokenBlocking(accountName: String): GnpResult<String> = TODO()
       override fun getAuthTokenSynchronized(accountName: String, scope: String): GnpResult<String> = TODO()
@@ -100,14 +115,15 @@
       Dispatchers.IO, CoroutineScope(Dispatchers.IO))
   }
 
-  private fun request(): NotificationsMultiLoginUpdateRequest {
+  /** The default registration id is the one that belongs to [account]. */
+  private fun request(registrationId: String = "7"): NotificationsMultiLoginUpdateRequest {
     val registration = `NotificationsMultiLoginUpdateRequest$UserRegistration`.DEFAULT_INSTANCE.createBuilder() as `GeneratedMessageLite$Builder`<*, *>
     // Makes the builder's instance writable before its fields are assigned directly below rather
     // than through setters.
     registration.copyOnWriteInternal()
     (registration.instance as `NotificationsMultiLoginUpdateRequest$UserRegistration`).apply {
       userId_ = UserId.DEFAULT_INSTANCE
-      userRegistrationId_ = "7"
+      userRegistrationId_ = registrationId
       bitField0_ = 0x2 or 0x20
     }
     val builder = NotificationsMultiLoginUpdateRequest.DEFAULT_INSTANCE.createBuilder() as `GeneratedMessageLite$Builder`<*, *>
@@ -123,20 +139,49 @@
     return builder.build() as NotificationsMultiLoginUpdateRequest
   }
 
-  @Test
-  fun registrationReachesTheBackendWithTheAccountsToken() {
-    val result = runBlocking { client("api-key").executeMultiLoginUpdate(listOf(account), null, request(), false) }
+  /**
+   * Registers one account through the given client, which must have the key "api-key", and checks
+   * that the backend stored the registration with the token of [accountName].
+   */
+  private fun assertRegisters(
+    client: GnpChimeApiClientImpl, account: GnpAccount, registrationId: String, accountName: String) {
+    val result = runBlocking { client.executeMultiLoginUpdate(listOf(account), null, request(registrationId), false) }
 
     // The !! fails the test with a NullPointerException if the success carries no response.
     val response = (result as Success).value.response!!
-    assertEquals("7", response.registrationResults_[0].userRegistrationId_)
+    assertEquals(registrationId, response.registrationResults_[0].userRegistrationId_)
     assertTrue(response.registrationResults_[0].isStored_)
-    // registrations() can hold entries from earlier tests, so the last one is taken as the one
-    // just sent.
+    // registrations() can hold entries from earlier registrations, so the last one is taken as the
+    // one just sent.
     val stored = GnpBackend.registrations().last()
-    assertEquals("token-of-me@example.com", stored.oauthToken)
+    assertEquals("token-of-$accountName", stored.oauthToken)
     assertEquals("api-key", stored.apiKey)
     assertEquals(response.internalTargetId_, stored.targetId)
+  }
+
+  @Test
+  fun registrationReachesTheBackendWithTheAccountsToken() {
+    assertRegisters(client("api-key"), account, "7", "me@example.com")
+  }
+
+  @Test
+  fun accountsTakingTurnsOnOneClientSendTheirOwnTokens() {
+    val shared = client("api-key")
+
+    // The first account comes back at the end, so a token left over from either earlier call shows.
+    assertRegisters(shared, account, "7", "me@example.com")
+    assertRegisters(shared, otherAccount, "8", "you@example.com")
+    assertRegisters(shared, account, "7", "me@example.com")
+
+    // Compared as a set, since how often the client asks for a token is left to the client.
+    assertEquals(setOf("me@example.com", "you@example.com"), tokenAccounts.toSet())
+  }
+
+  @Test
+  fun onlyTheRegisteredAccountIsAskedForAToken() {
+    assertRegisters(client("api-key"), otherAccount, "8", "you@example.com")
+
+    assertEquals(setOf("you@example.com"), tokenAccounts.toSet())
   }
 
   @Test
